ToolboxSignature answers from two different moments. The equipment list it returns is mapped when the object is built, but the winback flags and the four hasEquipment answers go back to the source Signature on every call. If the source changes in between, one object can list equipment that its own hasEquipment answers deny.

Make the winback and hasEquipment answers fixed at construction, taken from the same equipment list as the mapped one, and stop keeping the source. Missing equipment still answers no everywhere. Anyone wanting newer answers builds a new object.

The class is an adapter: it takes a Signature, copies what it needs and answers through SignatureInterface. Most of that happens once, in the constructor. The exception is a group of seven methods that hold on to the source through the signature field and query it each time they are called: isWinback, isWinbackCharge, isWinbackTelesales, hasEquipmentRecordable, hasEquipmentSd, hasEquipmentHd and hasEquipmentPlus.

The awkward part is equipment. The constructor reads the source's equipment list, maps it and stores the result in equipments. Later, hasEquipmentSd calls getEquipments on the source again and hands whatever comes back to hasSD. So there are two readings of the same property, at two different times, and nothing ties them together. The comments in the class describe this split openly, but they give no reason why a caller would want it.

Take a source whose list holds one SD item when the adapter is built. The mapped list then probably holds one item, and hasEquipmentSd returns true. Now suppose the source's list is set to null afterwards. Under the present lines hasEquipmentSd sees null and returns false, while equipments still has its one mapped item. With the answers fixed at construction, hasEquipmentSd keeps returning true, which agrees with the mapped list the same object carries.

The winback flags have the simpler form of the same problem. If the source says false for isWinback during construction and true an hour later, the present method changes its answer from false to true, although isInDebit, copied in the constructor, stays as it was. Under the new lines isWinback stays false for the life of the adapter. That is a visible difference, and it is the one being asked for.

Whether the core Signature really changes after it has been handed over is something I still have to check, since that depends on the model class and on who holds it. The argument does not need it to happen often. An adapter that copies some answers and re-reads others makes every reader work out which is which, and the contradiction becomes possible the moment anyone touches the source.

I could go the other way and make everything live, mapping the equipment on each getEquipments call. That would make the two equipment views agree as well, but it repeats the mapping on every read and hands out a new list each time, and a caller looping over one result while asking for another could still see two states. The constructor already sets the direction, so finishing the snapshot is the smaller step.

Another option is to derive the hasEquipment answers from the mapped list in equipments. I don't want that, because hasSD, hasHD, hasPlus and isAnyRecordable are called here with a list of core Equipment, and whether the mapped items carry everything those checks look at is an open question. Running the same helpers on the source list during construction keeps the rules exactly where they are and changes only when they run.

For the winback flags three final booleans are enough. The equipment answers deserve slightly more structure: all four come from one list and share one rule about a missing list, so I group them in a small private nested class that takes the list and works them out together. The constructor passes it the same equipmentList local that it passes to the mapper, so both views start from a single call to getEquipments on the source.

The null handling has to survive exactly. Today each of the four methods returns false when the source list is null, and hasEquipmentRecordable also returns false when isAnyRecordable gives back null. In the new class a null list sets all four answers to false and returns before any helper is called, and the null check on the isAnyRecordable result stays. For a source without equipment, all four methods therefore give false before and after, while equipments still falls back to ListFunctions.isValidPerfMetric() as it does now.

An empty list is different from a null one, and I leave that difference alone. Both the present methods and the new class pass an empty list to the helpers, so whatever they say for it, probably false, remains the answer. I don't add a shortcut for empty lists, because that would decide something that belongs to the helpers.

The timing of the work moves. Today a caller who never asks about equipment never pays for the four checks; afterwards every construction runs them once when a list is present. That is probably a handful of short passes over a short list, next to a mapping that already goes over the same list. If one of the helpers throws, the exception now comes out of the constructor and not out of the later question. I accept that, since the constructor already depends on the mapper in the same way, but it is worth knowing.

With nothing reading the source after construction, the signature field can go, and the adapter no longer holds a reference to the whole model object. One caveat belongs here: activation is still the very Date the source returned, so the adapter shares that one object with it. That is a separate matter from the winback and equipment answers, and I keep it out of this change. For the same reason the header comment promises only that the source is not queried again, not that the two objects share nothing.

Callers need no adjustment. The mapper in AuthenticatorToolboxSessionBuilderKt simply returns new ToolboxSignature(signature), and the constructor keeps its signature, so each call there yields an adapter with answers taken at that moment. The seven methods keep their names and return types. The comments do need care: the class header says that the winback flags and hasEquipment checks read the kept source on every call, and the field comment explains why it is kept. Both become false, so both are rewritten, and the constructor gets a short note telling callers to build a new object when they want newer values.

A test should pin the agreement between the two moments. Build an adapter from a source with one SD item, change the source's list to null, and expect hasEquipmentSd to stay true. Do the same for each of the three winback flags by flipping the source after construction. A second case covers a source with a null list, expecting false from all four hasEquipment methods, and a third covers a list for which isAnyRecordable gives null, if one can be made. An adapter built again from the altered source should report the altered values, which shows that a fresh object is the way to get them.

@@ -5,7 +5,9 @@
  * status can change: id through setId, the other two through their setters or changeChargeStatus.
  * Plan-type answers such as isPostPaid, isBroadband and isCanceled hand this object to
  * SignatureInterface.SignatureUtils, so they see the current getter values. The winback flags and
- * the hasEquipment checks instead read the kept source Signature on every call.
+ * the hasEquipment answers are fixed in the constructor too, the latter from the same source list
+ * that the mapped equipments come from. The source Signature is not kept and is not queried again
+ * after construction.
  */
 package br.com.prisavex.features.authenticator.toolbox;
 
@@ -39,16 +41,28 @@
     private final String productName;
     private final int organizationType;
     /**
-     * Kept after construction because the winback and hasEquipment methods query it on each call
-     * rather than using the copied fields.
-     */
-    private final Signature signature;
+     * Winback answers as the source gave them during construction.
+     */
+    private final boolean isWinback;
+    private final boolean isWinbackCharge;
+    private final boolean isWinbackTelesales;
+    /**
+     * Worked out from the same source list that equipments is mapped from, so the hasEquipment
+     * answers and getEquipments describe the same moment.
+     */
+    private final EquipmentFlags equipmentFlags;
     private final SignatureInterface.Type type;
     private boolean isEligibleRemoteControl;
 
+    /**
+     * Takes every answer it needs from signature now and does not keep the argument. To pick up
+     * winback or equipment values that change in the source later, build a new ToolboxSignature.
+     */
     public ToolboxSignature(Signature signature) {
         Intrinsics.checkNotNullParameter(signature, "");
-        this.signature = signature;
+        this.isWinback = signature.isWinback();
+        this.isWinbackCharge = signature.isWinbackCharge();
+        this.isWinbackTelesales = signature.isWinbackTelesales();
         this.id = signature.getId();
         String typeName = signature.getType();
         // A null type name gives a null type; any other name goes through Type.fromValue.
@@ -76,6 +90,9 @@
         // A missing equipment list is swapped for the value of ListFunctions.isValidPerfMetric(), so
         // getEquipments does not pass the source's null through.
         this.equipments = mappedEquipments == null ? ListFunctions.isValidPerfMetric() : mappedEquipments;
+        // Uses the list read above, not a second getEquipments call, so both views of the equipment
+        // start from the same source value.
+        this.equipmentFlags = new EquipmentFlags(equipmentList);
         this.activation = signature.getActivation();
     }
 
@@ -226,47 +243,37 @@
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean isWinback() {
-        // Read from the source Signature on each call rather than copied at construction.
-        return this.signature.isWinback();
+        return this.isWinback;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean isWinbackCharge() {
-        return this.signature.isWinbackCharge();
+        return this.isWinbackCharge;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean isWinbackTelesales() {
-        return this.signature.isWinbackTelesales();
+        return this.isWinbackTelesales;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean hasEquipmentRecordable() {
-        // Uses the source equipment list, not the mapped one; a null list or a null result from
-        // isAnyRecordable both yield false.
-        List<Equipment> equipmentList = this.signature.getEquipments();
-        Boolean anyRecordable = equipmentList == null ? null : AuthenticatorToolboxSessionBuilderKt.isAnyRecordable(equipmentList);
-        return anyRecordable != null && ((boolean)anyRecordable);
+        return this.equipmentFlags.anyRecordable;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean hasEquipmentSd() {
-        List<Equipment> equipmentList = this.signature.getEquipments();
-        // A null source list counts as having no SD equipment; hasHD and hasPlus below follow the
-        // same rule.
-        return equipmentList == null ? false : AuthenticatorToolboxSessionBuilderKt.hasSD(equipmentList);
+        return this.equipmentFlags.anySd;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean hasEquipmentHd() {
-        List<Equipment> equipmentList = this.signature.getEquipments();
-        return equipmentList == null ? false : AuthenticatorToolboxSessionBuilderKt.hasHD(equipmentList);
+        return this.equipmentFlags.anyHd;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
     public boolean hasEquipmentPlus() {
-        List<Equipment> equipmentList = this.signature.getEquipments();
-        return equipmentList == null ? false : AuthenticatorToolboxSessionBuilderKt.hasPlus(equipmentList);
+        return this.equipmentFlags.anyPlus;
     }
 
     @Override  // br.com.prisavex.models.auth.SignatureInterface
@@ -287,4 +294,32 @@
         }
         return false;
     }
+
+    /**
+     * The four hasEquipment answers, worked out together from one source equipment list rather than
+     * from the mapped one.
+     */
+    private static final class EquipmentFlags {
+        private final boolean anyRecordable;
+        private final boolean anySd;
+        private final boolean anyHd;
+        private final boolean anyPlus;
+
+        private EquipmentFlags(List<Equipment> equipmentList) {
+            if(equipmentList == null) {
+                // Without a source list every answer is no
+                this.anyRecordable = false;
+                this.anySd = false;
+                this.anyHd = false;
+                this.anyPlus = false;
+                return;
+            }
+            // A null result from isAnyRecordable also counts as no
+            Boolean recordable = AuthenticatorToolboxSessionBuilderKt.isAnyRecordable(equipmentList);
+            this.anyRecordable = recordable != null && ((boolean)recordable);
+            this.anySd = AuthenticatorToolboxSessionBuilderKt.hasSD(equipmentList);
+            this.anyHd = AuthenticatorToolboxSessionBuilderKt.hasHD(equipmentList);
+            this.anyPlus = AuthenticatorToolboxSessionBuilderKt.hasPlus(equipmentList);
+        }
+    }
 }
